In the menu event dispatch, the ConfirmClicked and CloseClicked branches are two copies of the same code, and the OptionQuantityUpdated branch casts the event twice in one call. Both should become single, shared code, so that a later change to the save updater or the option toggle cannot drift between copies. Behaviour must stay exactly as it is.

The ConfirmClicked branch builds a NestedOptionsFormReducer from viewModel.updateCartUseCase, wraps it in k1.y.e.k, checks it with j.a using the message "Observable.just(SaveUpdater(updateCartUseCase))", and returns it. The CloseClicked branch right after it does the same four steps with different local names. The comment above the pair already says the two behave alike, so the duplication is known. That is risky: if the save updater ever needs another argument, someone has to remember to change it in both places. The OptionQuantityUpdated branch is duplicated on a smaller scale. It casts menuEvent to OptionQuantityUpdated twice inside a single OptionGroupsMapper constructor call, once for optionId and once for isAdd.

I join the two save branches into one condition, ConfirmClicked or CloseClicked, and keep a single copy of the body. One option is to let CloseClicked fall into the final else, but that branch runs updateCartUseCase.execute with CartSaveAction.Empty and UpdaterSelector, which is a different path. So the explicit instanceof test has to stay. For the option branch, one local of type OptionQuantityUpdated is enough, read for both fields. The j.a message strings are left unchanged. Both save branches already passed the same text, so the merged branch passes it too.

The event types are separate classes, so no event can match both ConfirmClicked and CloseClicked. The order of the checks does not matter for the merged condition. Both imports are still used. The comment on the merged branch is rewritten so that it describes one shared branch rather than two branches that behave alike. The ShowMoreClicked comment still correctly refers to NestedOptionsAction below. A test should send ConfirmClicked and then CloseClicked and check that each produces a single NestedOptionsFormReducer built on the same updateCartUseCase. It should also send an OptionQuantityUpdated and check that the mapper receives its optionId and isAdd.

For example, with CloseClicked today the second branch returns closeUpdate, which wraps a NestedOptionsFormReducer(updateCartUseCase). After the change the shared branch returns saveUpdate, which wraps an identical reducer. OptionQuantityUpdated with optionId 7 and isAdd true still passes 7 and true to OptionGroupsMapper.

@@ -80,10 +80,11 @@
             } else if (menuEvent instanceof OptionQuantityUpdated) {
                 // The option-group list only carries the call: OptionGroupsMapper ignores it and
                 // builds a NestedOptionToggle from the event's optionId and isAdd.
+                OptionQuantityUpdated optionQuantityUpdated = (OptionQuantityUpdated) menuEvent;
                 List optionGroups = menuItemData.nestedOptionSelectionHelper.item.getOptionGroups();
                 k optionGroupsUpdate = new k1.y.e.k<>(optionGroups);
                 j.a(optionGroupsUpdate, "Observable.just(menuItem\u2026ctionHelper.optionGroups)");
-                k optionToggleUpdates = optionGroupsUpdate.e(new OptionGroupsMapper(viewModel, ((OptionQuantityUpdated) menuEvent).optionId, ((OptionQuantityUpdated) menuEvent).isAdd, menuItemData));
+                k optionToggleUpdates = optionGroupsUpdate.e(new OptionGroupsMapper(viewModel, optionQuantityUpdated.optionId, optionQuantityUpdated.isAdd, menuItemData));
                 j.a(optionToggleUpdates, "getOptionGroups(menuItem\u2026d, isAdd, menuItemData) }");
                 return optionToggleUpdates;
             } else if (menuEvent instanceof SelectableOptionClicked) {
@@ -115,18 +116,13 @@
                 k expandGroupUpdate = new k1.y.e.k<>(nestedOptionsAction);
                 j.a(expandGroupUpdate, "Observable.just(ExpandGr\u2026ater(groupId, formatter))");
                 return expandGroupUpdate;
-            } else if (menuEvent instanceof ConfirmClicked) {
-                // ConfirmClicked and CloseClicked build the same NestedOptionsFormReducer around
-                // updateCartUseCase, so both behave alike at this stage.
+            } else if (menuEvent instanceof ConfirmClicked || menuEvent instanceof CloseClicked) {
+                // ConfirmClicked and CloseClicked share this branch: both build the same
+                // NestedOptionsFormReducer around updateCartUseCase.
                 NestedOptionsFormReducer nestedOptionsFormReducer = new NestedOptionsFormReducer(viewModel.updateCartUseCase);
-                k confirmUpdate = new k1.y.e.k<>(nestedOptionsFormReducer);
-                j.a(confirmUpdate, "Observable.just(SaveUpdater(updateCartUseCase))");
-                return confirmUpdate;
-            } else if (menuEvent instanceof CloseClicked) {
-                NestedOptionsFormReducer closeFormReducer = new NestedOptionsFormReducer(viewModel.updateCartUseCase);
-                k closeUpdate = new k1.y.e.k<>(closeFormReducer);
-                j.a(closeUpdate, "Observable.just(SaveUpdater(updateCartUseCase))");
-                return closeUpdate;
+                k saveUpdate = new k1.y.e.k<>(nestedOptionsFormReducer);
+                j.a(saveUpdate, "Observable.just(SaveUpdater(updateCartUseCase))");
+                return saveUpdate;
             } else {
                 // Fallback for every other event, SaveClicked among them: executes
                 // updateCartUseCase with CartSaveAction.Empty and lets UpdaterSelector map each
